The notification list can show selection checkboxes, but the adapter gives the screen no way to change the selection. Every screen that wants selection has to flip flags in the shared list itself, remember to refresh, and collect the chosen notifications by hand. A flag list shorter than the notifications also crashes the list as soon as anything is selected.

The adapter should support selection itself: toggling one notification, selecting all, clearing, reporting whether selection mode is active, and returning the selected notifications. The caller's list should stay the single record of the selection, and a missing flag should count as unselected.

Today the adapter only reads selection state. The caller passes `listCheckbox`, and `getView` checks `listCheckbox.contains(true)` to decide whether any checkbox is visible. For visible checkboxes it reads `listCheckbox.get(position) == true` to set the checked state. The checkbox is made non-clickable, so the only way a row becomes selected is for some outside code to write into that list and then refresh the adapter. The adapter has no method for either step.

The fragment that builds this adapter passes in its own `arrayListNotification` and `listCheckbox`, and that stays as it is. Because the adapter holds the same `ArrayList<Boolean>` reference, anything the adapter writes into it is immediately what the fragment sees. So I can put selection handling in the adapter without adding a second store and without changing the constructor. The adapter mutates the shared list in place, and the header comment has to say that instead of describing the caller as the sole owner.

There are two real weaknesses in the present read path. The field javadoc itself admits that in selection mode `get(position)` needs a flag for every row, and a shorter list throws `IndexOutOfBoundsException`. The `== true` comparison also unboxes the `Boolean`, so a null entry would throw a `NullPointerException`. Both come from reading the raw list directly. I am adding one private helper, `isSelected(position)`, that returns false when `position` is past the end of the list or the flag is null, and otherwise returns the flag. `getView` then calls `holder.checkBox.setChecked(isSelected(position))`, which also collapses the redundant if/else that set true or false.

For writing, I considered having `toggleSelection` just call `listCheckbox.set(position, ...)`. That would fail on exactly the short list the read path now tolerates. So every writer that can reach past the end first calls a private `ensureFlagCount()`, which appends `false` until there is one flag per notification. Padding with `false` never changes what is shown, because a missing flag already reads as unselected. It never shrinks the list either, so a longer list from the caller keeps its extra entries.

The public surface is intentionally small. `isSelectionMode()` returns `listCheckbox.contains(true)`, which is the same test `getView` used before. `getView` now calls it, so the screen and the rows agree on when checkboxes appear. `toggleSelection(position)` ignores positions outside the notification range, pads, flips the flag and calls `notifyDataSetChanged()`. `selectAll()` pads and sets a flag for every notification. `clearSelection()` sets every existing flag to false, which also covers flags beyond the notifications, so `isSelectionMode()` is false afterwards. `getSelectedNotifications()` walks the notifications in order and collects those for which `isSelected` is true, so the result follows the list order.

I keep the checkbox non-clickable. One could make the box tappable and toggle its flag from an `OnCheckedChangeListener`, but that listener would fire during rebinding when `setChecked` runs on a recycled row, and it would write stale flags unless it were carefully detached. It is simpler and safer for the row's click handling in the fragment to call `toggleSelection(position)` and let the adapter redraw. The comment next to `setClickable(false)` stays true: state still comes only from `listCheckbox` on each bind. I am extending it to name the methods that update that list.

Take flags `[false, true, false]` with three notifications. Before the change, all three rows show a checkbox and only the second is checked. After the change the result is identical, because `isSelectionMode()` is true and `isSelected` returns false, true, false. This is the example in the existing comment, so I keep it and only rename the call it mentions.

Now take flags `[true]` with three notifications. Before the change, `contains(true)` is true. Row 0 binds as checked, and row 1 calls `listCheckbox.get(1)`, which throws `IndexOutOfBoundsException` and crashes the list. After the change, row 0 shows a checked box and rows 1 and 2 show unchecked boxes. If the user then toggles position 2, the list is padded to `[true, false, false]` and flipped to `[true, false, true]`. `getSelectedNotifications()` then returns the first and third notifications.

`notifyDataSetChanged()` is called in every mutator. Entering or leaving selection mode changes the visibility of every row's checkbox, not only the toggled one, so refreshing a single row would not be enough. Calling it from the adapter also removes the need for the caller to remember it. If the fragment also calls it after using these methods, that is merely redundant, not wrong.

The rest of `getView` is untouched: text binding, the unread background and the dot visibility. `getCount`, `getItem` and `getItemId` keep their results. No new import is needed, because `ArrayList` is already imported and `Boolean.TRUE.equals` is standard library. I write `new ArrayList<GetNotificationDatabase>()` explicitly to match the file's older, explicit style.

Two behaviour changes are visible to callers, and both were crashes before. A flag list shorter than the notifications no longer throws when selection mode is on. A null flag no longer throws and is treated as unselected. The field javadoc currently states the length requirement, so I rewrite it to describe the new contract.

A test should pin down several things. `toggleSelection` on a list shorter than the notifications pads it and sets only the requested flag. Toggling the same position twice leaves selection mode. `clearSelection` makes `isSelectionMode()` false even when the caller's list is longer than the notifications. `getSelectedNotifications()` preserves list order and ignores flags beyond the last notification. Positions outside the range leave the list untouched. A render test with flags `[true]` over three notifications should bind all rows without throwing, with only the first box checked.

@@ -1,9 +1,10 @@
 /*
  * Renders notifications as rows with a title, a date, an expandable body, an unread dot and a
- * selection checkbox. The caller owns listCheckbox, a list of selection flags parallel to the
- * notifications. While any flag is true, every row shows a checkbox checked to match its own flag;
- * otherwise all checkboxes are hidden. getView reuses recycled rows through a ViewHolder tag and
- * rebinds every field on each call.
+ * selection checkbox. The caller supplies listCheckbox, a list of selection flags parallel to the
+ * notifications, and the selection methods update that same list in place, so the caller always
+ * sees the current selection. While any flag is true, every row shows a checkbox checked to match
+ * its own flag; otherwise all checkboxes are hidden. getView reuses recycled rows through a
+ * ViewHolder tag and rebinds every field on each call.
  */
 package com.caldelio.zedaxis.adapter;
 
@@ -29,8 +30,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<GetNotificationDatabase> notificationArrayList;
     /**
-     * In selection mode get(position) needs a flag for every row, so this list must be at least as
-     * long as notificationArrayList, or it throws IndexOutOfBoundsException.
+     * Selection flags parallel to notificationArrayList. A row without a flag (the list is shorter
+     * than the notifications) or with a null flag counts as unselected; the selection methods grow
+     * the list with false flags before writing past its end.
      */
     private ArrayList<Boolean> listCheckbox;
     private boolean isShow;
@@ -41,6 +43,38 @@
         this.context = context;
         this.notificationArrayList = notificationArrayList;
         this.listCheckbox = listCheckbox;
+    }
+
+    /** Returns true while at least one flag is set, which is when rows show their checkboxes. */
+    public boolean isSelectionMode() {
+        return listCheckbox.contains(true);
+    }
+
+    /** Flips the selection of the notification at position and redraws the list. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= notificationArrayList.size()) {
+            return;
+        }
+        ensureFlagCount();
+        listCheckbox.set(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /** Marks every notification as selected and redraws the list. */
+    public void selectAll() {
+        ensureFlagCount();
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            listCheckbox.set(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears every flag, which hides the checkboxes, and redraws the list. */
+    public void clearSelection() {
+        for (int i = 0; i < listCheckbox.size(); i++) {
+            listCheckbox.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the selected notifications in list order. */
+    public ArrayList<GetNotificationDatabase> getSelectedNotifications() {
+        ArrayList<GetNotificationDatabase> selected = new ArrayList<GetNotificationDatabase>();
+        for (int i = 0; i < notificationArrayList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(notificationArrayList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,21 +124,16 @@
         holder.notificationTitle.setText(notificationArrayList.get(position).getTitle());
         holder.notificationDate.setText(notificationArrayList.get(position).getNotificationDate());
         holder.notificationBody.setText(notificationArrayList.get(position).getNotificationText());
-        // contains(true) scans all flags for every row: with flags [false, true, false] all three
-        // rows show a checkbox and only the second is checked.
-        if (listCheckbox.contains(true)) {
+        // isSelectionMode() scans all flags for every row: with flags [false, true, false] all
+        // three rows show a checkbox and only the second is checked.
+        if (isSelectionMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (listCheckbox.get(position) == true) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-
-            }
+            holder.checkBox.setChecked(isSelected(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         // Not clickable, so tapping the box cannot toggle it; its state comes only from
-        // listCheckbox on each bind.
+        // listCheckbox on each bind, which toggleSelection, selectAll and clearSelection update.
         holder.checkBox.setClickable(false);
         // readStatus 0 gets the unread styling and any other value gets the read style. Both
         // branches set the background and the dot because recycled rows keep earlier state, and
@@ -110,6 +150,18 @@
     }
 
 
+    /** Returns the flag for position, treating a missing or null flag as unselected. */
+    private boolean isSelected(int position) {
+        return position < listCheckbox.size() && Boolean.TRUE.equals(listCheckbox.get(position));
+    }
+
+    /** Pads listCheckbox with false flags until there is one for every notification. */
+    private void ensureFlagCount() {
+        while (listCheckbox.size() < notificationArrayList.size()) {
+            listCheckbox.add(false);
+        }
+    }
+
     private class ViewHolder {
         TextView notificationTitle, notificationDate;
         ExpandableTextView notificationBody;
